While a room is being created, joined, left or ended, the room store publishes nothing about it. Code that watches the store cannot tell that a join is waiting for the engine, which room it is for, or that a leave is in flight, so each screen has to keep its own flags around the completion handlers. Please let the store's users observe which room is being entered, which room has been joined, and whether a leave or end is pending. The information must settle correctly after success, failure, a reset or an empty room update. Existing calls must behave as before.

The four operations that move a user in and out of a room are createAndJoinRoom, joinRoom, leaveRoom and endRoom. Each one goes through roomEngine.call with a lambda that receives the result later. Before an entry, the store calls DeviceStore.shared().setFocus and beforeEnterRoom, and then it waits. Nothing observable on this class records that the wait has begun, and nothing records that it has ended in failure. The only signal is the completion handler, which belongs to whichever caller started the operation.

That is awkward for any screen other than the one that started the call. Suppose a screen calls joinRoom for "r1" and the engine answers with a non-zero code. Under the present lines, the failure branch logs the code and calls onFailure, and it writes no flow at all. A second screen that collects the store's flows learns neither that the attempt started nor that it failed. With the new lines, the same screen sees enteringRoomID become "r1" before the engine call and go back to an empty string when the failure arrives.

I want one value that describes the whole situation, so I add a small data class, RoomSession, with joinedRoomID, enteringRoomID and isLeaving. It lives in a private MutableStateFlow, and roomSession exposes that flow read-only. I use an empty string for "no such room" because reset and the room event handling already treat an empty ID that way. The derived isInTransition property covers the most common use, which is disabling buttons while any of these calls is unanswered.

The obvious alternative is a single status with the values idle, entering, in room and leaving. It looks simpler, but it loses information as soon as an entry starts while another room is still joined. If that entry fails, the status has to return to its earlier value, and the earlier value may itself have been a pending entry that has since failed. Keeping the joined room and the pending entry in separate fields avoids remembering and restoring anything, because a failed entry clears only its own field.

Another option is to extend the existing state object, but RoomState is an API type whose constructor is defined elsewhere. Changing it would reach beyond this class. A separate property on RoomStoreImpl is additive, and no present caller has to change. The cost is that code holding only the abstract RoomStore type does not get the property, which I accept for now.

The placement of the first update matters. I set enteringRoomID after beforeEnterRoom and after the JSON has been built, immediately before roomEngine.call. If serialization throws, no entry is left marked as pending. It is also safe if beforeEnterRoom probably resets room stores before a new entry, since the mark comes afterwards. Because the mark precedes the call, even a callback that runs synchronously finds the field already set.

On success, I record the roomID that the caller passed in, not the one from the parsed result. The parsed info can be a default RoomInfo when the returned JSON is malformed, and then its roomID is empty although the engine has reported success. I call markEntered right after setRoomInfo and before afterEnterRoom, so code that runs from afterEnterRoom or from the completion already sees the joined room. The existing calls keep their relative order.

setRoomInfo needs attention too, because joining and leaving are not the only ways a room can go away. I know that the room event observer calls setRoomInfo with a default RoomInfo when the info it receives has an empty roomID. If joinedRoomID ignored that, the session would go on claiming a room that the current room info no longer names. So setRoomInfo now clears joinedRoomID when the incoming roomID is empty. Whether the engine sends such an update for every remote dismissal or removal still has to be checked.

That rule interacts with the malformed result mentioned above. For a successful join of "r1" with unusable JSON, setRoomInfo receives an empty roomID and clears joinedRoomID, and markEntered then sets it to "r1". The final value is right. An observer may briefly see an empty joined ID if another room had been joined before, but enteringRoomID is still "r1" at that moment, so the value reads as a transition.

Overlapping entries are the case that shaped the helper clearEntering. Say joinRoom is called for "r1" and then for "r2" before the first answer. The pending field holds "r2". If "r1" succeeds, joinedRoomID becomes "r1" and "r2" stays pending, because clearEntering compares the IDs first. If "r2" then fails, the pending field is emptied and "r1" remains joined. If "r1" fails first instead, nothing changes until "r2" is answered, and no pending entry is left behind.

There is a limit that I accept: enteringRoomID holds only the latest entry. If "r2" fails while "r1" is still unanswered, the field is empty until "r1" finishes, and a late success still sets joinedRoomID correctly. Two parallel entries into the same room likewise clear the field at the first answer. Tracking a list of attempts would cover this, but it would make the value harder to read for a situation that a user interface should prevent by watching isInTransition.

For leaveRoom and endRoom, one flag is enough, since both remove the user from the joined room. It is set just before the call and cleared in both branches, and success also empties joinedRoomID. For a user in "r1" whose leave fails, the session goes from joined "r1" with isLeaving false, to isLeaving true, and back to the starting value. When a join of "r2" is started during a leave, markLeft does not touch enteringRoomID, so that entry stays pending.

reset has to clear the new flow together with the others, and its comment speaks of three flows, so I reword it. A call that is still waiting during a reset is not cancelled. If it fails, clearEntering finds no matching ID and leaves the session empty. If it succeeds, the session names the joined room again, just as the success branch today writes the room info through setRoomInfo after a reset. All updates outside reset use update on the flow, so concurrent callbacks do not overwrite each other's fields.

A test with a fake engine channel should pin down the sequence of values for a successful join, a failed join and a failed leave. It should also cover the "r1" and "r2" overlap in both answer orders, a success with malformed JSON, setRoomInfo with an empty roomID, and a reset during a pending join. It is worth asserting that the completion handler is still called exactly once with the same code and message, because the existing callers must notice no difference.

@@ -6,7 +6,9 @@
  * pass the outcome to the caller's completion handler. Three mutable state flows hold the room
  * list, room ID and current room info, and `state` exposes them read-only. Entering a room sets
  * device focus and notifies the accessor's store before the engine call and again after success,
- * while leaving or ending passes it the room ID read before the call.
+ * while leaving or ending passes it the room ID read before the call. A fourth flow, exposed as
+ * `roomSession`, tells which room is being entered, which one is joined and whether a leave or end
+ * call still waits for the engine.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -39,6 +41,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.WeakListenerList
 import io.trtc.tuikit.atomicxcore.impl.room.log.RoomLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.io.StringReader
@@ -86,6 +89,39 @@
         roomIdState.asStateFlow(),
         roomInfoState.asStateFlow()
     )
+
+    /**
+     * Progress of the calls that enter, leave or end a room. An empty ID means that there is no
+     * such room.
+     */
+    data class RoomSession(
+        /**
+         * The room entered last, until it is left, ended or replaced by an empty room info.
+         */
+        val joinedRoomID: String = "",
+        /**
+         * The room of the latest createAndJoinRoom or joinRoom call that is still unanswered. It
+         * can be set while joinedRoomID still names another room.
+         */
+        val enteringRoomID: String = "",
+        /**
+         * True while a leaveRoom or endRoom call waits for the engine.
+         */
+        val isLeaving: Boolean = false
+    ) {
+        /**
+         * True while the engine has yet to answer, for example to disable join and leave buttons.
+         */
+        val isInTransition: Boolean
+            get() = enteringRoomID.isNotEmpty() || isLeaving
+    }
+
+    private val roomSessionState = MutableStateFlow(RoomSession())
+
+    /**
+     * Read-only view of the session. It is updated before the completion handler of the call runs.
+     */
+    val roomSession: StateFlow<RoomSession> = roomSessionState.asStateFlow()
 
     internal val listenerRegistry = WeakListenerList<RoomListener>()
 
@@ -101,6 +137,42 @@
                 scheduleAttendees = current.scheduleAttendees
             )
         }
+        // An empty ID means that there is no current room any more, so the session must not go on
+        // naming one. A pending entry is kept, since its own callback settles it.
+        if (info.roomID.isEmpty()) {
+            roomSessionState.update { it.copy(joinedRoomID = "") }
+        }
+    }
+
+    private fun markEntering(roomID: String) {
+        roomSessionState.update { it.copy(enteringRoomID = roomID) }
+    }
+
+    // Takes the requested ID, because the parsed room info may be a default one without an ID.
+    private fun markEntered(roomID: String) {
+        roomSessionState.update { it.clearEntering(roomID).copy(joinedRoomID = roomID) }
+    }
+
+    // A failed entry leaves joinedRoomID alone, so a room joined earlier stays joined.
+    private fun markEnterFailed(roomID: String) {
+        roomSessionState.update { it.clearEntering(roomID) }
+    }
+
+    // If room A is answered while a later entry into room B is pending, B stays pending.
+    private fun RoomSession.clearEntering(roomID: String): RoomSession =
+        if (enteringRoomID == roomID) copy(enteringRoomID = "") else this
+
+    private fun markLeaving() {
+        roomSessionState.update { it.copy(isLeaving = true) }
+    }
+
+    // Keeps enteringRoomID, since the next room may already be requested during the leave.
+    private fun markLeft() {
+        roomSessionState.update { it.copy(joinedRoomID = "", isLeaving = false) }
+    }
+
+    private fun markLeaveFailed() {
+        roomSessionState.update { it.copy(isLeaving = false) }
     }
 
     /**
@@ -174,6 +246,9 @@
         DeviceStore.shared().setFocus(DeviceFocusOwner.Room)
         RoomStoreAccessor.getStore().beforeEnterRoom(roomID)
         val json = GsonHolder.gson.toJson(param)
+        // Marked last before the call, so that a failure while building the JSON leaves no pending
+        // entry behind.
+        markEntering(roomID)
         roomEngine.call("roomStore.createAndJoinRoom", json) { code, errorMsg, data ->
             if (code == 0) {
                 logger.log(0, "createAndJoinRoom onSuccess")
@@ -181,12 +256,15 @@
                 // than failing.
                 val roomInfo = parseRoomInfo(data!!)
                 setRoomInfo(roomInfo)
+                // Must follow setRoomInfo, which clears the joined room for a default RoomInfo.
+                markEntered(roomID)
                 // afterEnterRoom receives the merged state value, not the parsed roomInfo, so it
                 // sees the schedule fields that setRoomInfo kept.
                 RoomStoreAccessor.getStore().afterEnterRoom(roomInfoState.value)
                 completion?.onSuccess()
             } else {
                 logger.log(2, "createAndJoinRoom onError: $code, $errorMsg")
+                markEnterFailed(roomID)
                 completion?.onFailure(code, errorMsg!!)
             }
         }
@@ -196,13 +274,17 @@
         // The ID is read before the call so that leaveRoom on the accessor's store gets the room
         // that was ended, even if roomInfoState changes before the callback.
         val roomID = roomInfoState.value.roomID
+        // Ending a room also takes the user out of it, so the session treats it as a leave.
+        markLeaving()
         roomEngine.call("roomStore.endRoom", "") { code, errorMsg, data ->
             if (code == 0) {
                 logger.log(0, "endRoom onSuccess")
+                markLeft()
                 RoomStoreAccessor.getStore().leaveRoom(roomID)
                 completion?.onSuccess()
             } else {
                 logger.log(2, "endRoom onError: $code, $errorMsg")
+                markLeaveFailed()
                 completion?.onFailure(code, errorMsg!!)
             }
         }
@@ -283,15 +365,19 @@
         DeviceStore.shared().setFocus(DeviceFocusOwner.Room)
         RoomStoreAccessor.getStore().beforeEnterRoom(roomID)
         val json = GsonHolder.gson.toJson(param)
+        // The session steps are the same as in createAndJoinRoom.
+        markEntering(roomID)
         roomEngine.call("roomStore.joinRoom", json) { code, errorMsg, data ->
             if (code == 0) {
                 logger.log(0, "joinRoom onSuccess")
                 val roomInfo = parseRoomInfo(data!!)
                 setRoomInfo(roomInfo)
+                markEntered(roomID)
                 RoomStoreAccessor.getStore().afterEnterRoom(roomInfoState.value)
                 completion?.onSuccess()
             } else {
                 logger.log(2, "joinRoom onError: $code, $errorMsg")
+                markEnterFailed(roomID)
                 completion?.onFailure(code, errorMsg!!)
             }
         }
@@ -301,13 +387,16 @@
         // Read before the engine call for the same reason as in endRoom. The success log prints
         // whatever roomInfoState holds when the callback runs.
         val roomID = roomInfoState.value.roomID
+        markLeaving()
         roomEngine.call("roomStore.leaveRoom", "") { code, errorMsg, data ->
             if (code == 0) {
                 logger.log(0, "leaveRoom onSuccess ${roomInfoState.value}")
+                markLeft()
                 RoomStoreAccessor.getStore().leaveRoom(roomID)
                 completion?.onSuccess()
             } else {
                 logger.log(2, "leaveRoom onError: $code, $errorMsg")
+                markLeaveFailed()
                 completion?.onFailure(code, errorMsg!!)
             }
         }
@@ -350,13 +439,16 @@
     }
 
     /**
-     * Clears only the three state flows; registered listeners and engine observers stay in place.
+     * Clears only the state flows, including the room session; registered listeners and engine
+     * observers stay in place. An entry that is still waiting for the engine is not cancelled, so
+     * its success fills the room info and the session again.
      */
     override fun reset() {
         logger.log(0, "reset")
         allRoomListState.value = emptyList()
         roomIdState.value = ""
         roomInfoState.value = RoomInfo()
+        roomSessionState.value = RoomSession()
     }
 
     override fun scheduleRoom(
